The report tests only exercise the account-table filter from the refusing side. An unused table (52) is shown to stop the query, but nothing shows that picking the table the books actually use (51) lets the query run with unchanged results and links. Nothing pins down which tip wins when the book type is missing and the table is also wrong. The prefix-stripping of opened forms is written inline, so new cases would repeat it. Cover the accepted-table path and the missing-book-type-plus-bad-table case, and share the form-JSON extraction.

The test class drives the detail report through `open`, which splices a filter fragment after `'vladata': 63` and a list of steps into the `do` array, then inspects the runner's `actions`, `rows` and `model`. The second test checks two refusals. With `org_q` 100, `booktype_q` 71 and `accounttable_q` 52, the actions are exactly the "账簿未使用所选科目表" tip followed by `queryRefused`. With only `org_q` 100, they are the "请先选择账簿类型。" tip and `queryRefused`.

The positive side of the table check is missing. The third test shows that for org 100 and book type 71 the table lookup offers only table 51, with the filter `id in (51)`. So 51 is the table those books use. No test opens the report with `accounttable_q` 51 and shows that the query then goes ahead. A check that refused every table, or one that accepted a table but silently dropped rows, would pass all current tests.

I want a case that opens the report twice with org 100 and book type 71, once with table 51 and once with no table, and runs the same link step on row 0 each time. The run with table 51 must not contain `queryRefused`. Its rows and its full action list must equal those of the run without a table. The one opened form must be the voucher form with pkId 901, which the first test already expects from the same link on the same row.

Comparing against a run without a table is better than hard-coding every row. The first test only asserts the start of row 0 (`reportrow{glvoucherbillno=记-0001,`) and that row 1 lacks a voucher number. Copying those fragments would say less than "the table that the books already use changes nothing". Comparing whole action lists also catches an unexpected tip or an extra action on the accepted path.

The second gap is the order of the checks. When `booktype_q` is missing and `accounttable_q` is 52, two refusals could apply. Without a book type the report has no way to know which books to test the table against. So the book-type tip should win, and the actions should be exactly "请先选择账簿类型。" and `queryRefused`, with no table tip. I add this as a third case inside the existing refusal test, since it belongs with the other two. Using `assertEquals` on the whole list pins that only one tip appears.

The first test strips the "showForm: " prefix inline, using a fully qualified `java.util.stream.Collectors`. The new test needs the same extraction, so I move it into a small private helper, `shownForms`, next to `open`. The comment about cutting off the prefix moves with it, and the first test calls the helper. I import `List`, `Collectors` and `assertFalse`. Its expected list of three JSON strings stays character for character, so that check is not loosened.

Here are the example inputs. With `, 'org_q': [100], 'booktype_q': 71, 'accounttable_q': 52` and no steps, the actions are today, and will remain, the org tip followed by `queryRefused`. With `, 'org_q': [100], 'accounttable_q': 52`, the new case expects `["showTipNotification: 请先选择账簿类型。", "queryRefused"]`. With `, 'org_q': [100], 'booktype_q': 71, 'accounttable_q': 51` and a click on `glvoucherbillno` in row 0, the new test expects no `queryRefused`. `shownForms` should then return the single string `{"formId":"gl_voucher","showType":"MainNewTabPage","status":"VIEW","pkId":901}`, and rows and actions should match the run without a table.

Edge cases: the filter strings still start with a comma, and the step is list-element text, as `open`'s comment requires. I reuse one step string for both runs so they cannot drift apart. The `assertFalse` on `queryRefused` is partly covered by the list equality. I keep it because its message prints the actions of the run with the table, which makes a refusal obvious when it fails. Row equality uses the lists the runner returns, which are already indexed and printed as lists elsewhere in the class.

Nothing outside this class changes. `open`'s signature and behaviour stay the same, the seven existing assertions in the second and third tests are untouched, and the third test keeps its own `r.actions("showForm").get(0)` check because it looks at a substring of the dialog JSON rather than a whole list.

@@ -7,9 +7,12 @@
 package kd.fi.vla.formplugin.vlareport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,11 @@
                 + filter + "}}, 'do': [" + steps + "]}");
     }
 
+    private static List<String> shownForms(Runner.Result r) {
+        // The "showForm: " prefix is cut off, so only each opened form's JSON is compared.
+        return r.actions("showForm").stream().map(a -> a.substring("showForm: ".length())).collect(Collectors.toList());
+    }
+
     @Test
     void fillsVoucherNumbersAndOpensTheLinkedRecords() {
         // Four link clicks open only three forms, because row 1 has no voucher number and clicking
@@ -32,11 +40,10 @@
                 + "{'link': 'glvoucherbillno', 'entry': 'reportlistap', 'row': 1}, {'link': 'eventnumber', 'entry': 'reportlistap', 'row': 1},"
                 + "{'link': 'srcbillno', 'entry': 'reportlistap', 'row': 0}");
         assertTrue(r.rows.get(0).startsWith("reportrow{glvoucherbillno=记-0001,") && !r.rows.get(1).contains("glvoucherbillno"), r.rows.toString());
-        // The "showForm: " prefix is cut off, so only each opened form's JSON is compared.
         assertEquals(Arrays.asList("{\"formId\":\"gl_voucher\",\"showType\":\"MainNewTabPage\",\"status\":\"VIEW\",\"pkId\":901}",
                 "{\"formId\":\"fah_event\",\"showType\":\"MainNewTabPage\",\"status\":\"VIEW\",\"pkId\":952}",
                 "{\"formId\":\"ar_finarbill\",\"showType\":\"MainNewTabPage\",\"status\":\"VIEW\",\"pkId\":961}"),
-                r.actions("showForm").stream().map(a -> a.substring("showForm: ".length())).collect(java.util.stream.Collectors.toList()));
+                shownForms(r));
     }
 
     @Test
@@ -48,6 +55,24 @@
         // Without booktype_q the query is refused with the "select a book type first" tip.
         r = open(", 'org_q': [100]", "");
         assertEquals(Arrays.asList("showTipNotification: 请先选择账簿类型。", "queryRefused"), r.actions);
+        // The book type is checked before the table, so an unused table without a book type still
+        // gives only the "select a book type first" tip.
+        r = open(", 'org_q': [100], 'accounttable_q': 52", "");
+        assertEquals(Arrays.asList("showTipNotification: 请先选择账簿类型。", "queryRefused"), r.actions);
+    }
+
+    @Test
+    void aTableTheBooksUseRunsTheQueryAsIfNoTableWerePicked() {
+        // Table 51 is the one the books of org 100 use for book type 71, so picking it neither
+        // refuses the query nor changes the rows, the actions or the linked voucher.
+        String link = "{'link': 'glvoucherbillno', 'entry': 'reportlistap', 'row': 0}";
+        Runner.Result withTable = open(", 'org_q': [100], 'booktype_q': 71, 'accounttable_q': 51", link);
+        Runner.Result withoutTable = open(", 'org_q': [100], 'booktype_q': 71", link);
+        assertFalse(withTable.actions.contains("queryRefused"), withTable.actions.toString());
+        assertEquals(withoutTable.rows, withTable.rows);
+        assertEquals(withoutTable.actions, withTable.actions);
+        assertEquals(Arrays.asList("{\"formId\":\"gl_voucher\",\"showType\":\"MainNewTabPage\",\"status\":\"VIEW\",\"pkId\":901}"),
+                shownForms(withTable));
     }
 
     @Test
